The square screen goes stale once it has been opened. The coach list loads only when the view is set up, and the user info is read only once, so changes made elsewhere never reach the screen. A user who creates a case on the release screen and comes back still gets the "no case yet" path from the add button. New or removed coaches also stay unseen until the view is rebuilt. Returning to the square should quietly bring both up to date, without the loading dialog blocking the screen each time and without stacking duplicate requests.

Today the fragment does its work once per view. initView copies MyApp.getInstance().getUserInfo() into the userInfo field and derives isCoach from it. initData wires the listeners and calls loadCoaches(), which shows the loading dialog and asks the view model for the coach list. When the response arrives, setupCoachList builds a fresh layout manager and a fresh SquareFindCoachAdapter around coachList and attaches both click listeners. Nothing runs again when the user leaves for another screen and comes back.

That matters most for the add button. onClick decides between type 0 and type 1 from userInfo.getCase_id(). Take a user with no case. The field holds an empty or null case id, so the button opens ReleaseSquareCaseActivity with type 0. After the user publishes a case there, the app probably stores fresh user info with a case id, say "123". This fragment still holds the old bean, so the next tap computes type 0 again and sends the user to create a second case instead of offering the one they have. If the fragment re-read the info on return, the same tap would see "123", pick type 1, and go through showCaseDialog to their own case. The coach strip has the same weakness on a smaller scale: it reflects whatever the server returned when the view was first built.

The natural hook is onResume. The fragment is one of the main tabs, and coming back from any launched activity (search, coach detail, consult, release) resumes it. I override onResume, call super first, and skip the very first resume because initView and initData have just done the work. I track that with a resumedBefore flag rather than a "coaches loaded" flag. If the first load failed, a later visit then still retries instead of leaving the strip empty for good. This probably relies on BaseFragment running initView and initData before the first onResume, which is the usual arrangement for such a base class, but it is worth checking.

Re-reading the user info goes into a small private refreshUserInfo helper. It updates both userInfo and isCoach the same way initView does, so the two never disagree. The one difference is that it keeps the bean it already has if MyApp hands back null at that moment. initView is allowed to assume user info is present because the screen cannot be built without it, but a later resume should not turn a momentary gap into a crash in getCoach. initView stays as it is, since its assumption and comment are still right for set-up.

For the coach list, loadCoaches takes a showProgress flag. initData passes true, so the first load looks exactly as it does now, with showLoading and dismissLoading around the request. onResume passes false, so a refresh runs behind the current list without the dialog covering the screen every time the user backs out of a detail page. Dismissing only when the dialog was shown keeps the two calls paired. Errors still go through ErrorHandler.showErrorWithLog on both paths. I considered hiding them for quiet refreshes, but a failing network is worth telling the user about either way, and it keeps onError close to today's shape.

Because resumes can come quickly, a loadingCoaches flag guards against overlapping requests. It is set before the request starts and cleared in both onSuccess and onError, before anything else runs there. A second call while a request is in flight simply returns. That also covers the case where the view is recreated and initData's load overlaps a resume.

setupCoachList currently builds a new adapter on every successful load, as its comment says. With refreshes that means throwing away the adapter and scroll position each time the user returns. So the method now checks whether coachAdapter exists and is still the adapter attached to binding.recyclerView. If so, it hands the new list to the adapter with setNewData, which BaseQuickAdapter offers in this version of the library, and returns. The listeners attached earlier stay in place.

The identity check with getAdapter matters. If the fragment's view is torn down and rebuilt while the fragment instance survives, coachAdapter is non-null but belongs to the old RecyclerView. In that case the method falls through and builds a new adapter for the new view, as it does today.

The click listeners read coachList.get(position). After setNewData the adapter holds the same list object that the field now points to, so positions still line up. If a refresh returns a null list, the adapter shows no items and no click can reach the field.

A null response body, as before, leaves coachList untouched. On the first load that still means no adapter and no strip. On a later load it keeps whatever was shown, which is better than clearing the strip for a body that carried nothing. I reword that comment so it states both cases. The class header also says the coaches load in initData, so I add that they are refreshed quietly when the screen comes back. The comment in setupCoachList about creating a new adapter every time becomes false, and I replace it with one describing the reuse.

Callers are unaffected. MainActivity still gets the fragment from newInstance(), which I leave alone. The tab test only checks the type of the third tab, so it keeps passing. onClick, showCaseDialog and the pager set-up in initRecyclerView do not change. They just see fresher userInfo.

A test should pin down several things. The first resume makes no extra request. A second resume calls loadSquareCoach once without showing the loading dialog. A resume during an in-flight load starts nothing new. The adapter instance survives a successful refresh while the view stays the same. For the add button, the test starts with user info whose case id is empty, swaps in info with a case id, and resumes. Then a tap must take the type 1 path instead of opening the release screen with type 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the main square screen: a horizontal list of coaches above a tabbed pager of categories
  * that the view model supplies. initView reads the logged-in user's info, and initData wires the
- * clicks and an app-bar listener that recolours the status bar, then loads the coaches.
- * setupCoachList builds the coach adapter only after the response arrives. The add button opens
+ * clicks and an app-bar listener that recolours the status bar, then loads the coaches. Each
+ * later return to the screen re-reads the user info and reloads the coaches without the loading
+ * dialog. setupCoachList builds the coach adapter only after the response arrives and reuses it
+ * on later loads. The add button opens
  * the release screen with type 0 when the user has no case id yet. Otherwise it goes to a
  * confirmation dialog that leads to the user's existing case.
  */
@@ -46,6 +48,14 @@
      */
     private List<SquareFindCoachBean.ListBean> coachList;
     private SquareFindCoachAdapter coachAdapter;
+    /**
+     * False until the first onResume has passed; that one is covered by initView and initData.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * True while a coach request is in flight, so returning quickly does not stack requests.
+     */
+    private boolean loadingCoaches = false;
 
     @Override
     protected void initParams() {
@@ -76,7 +86,29 @@
                 }
             }
         });
-        loadCoaches();
+        loadCoaches(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Coming back from another screen picks up a case the user created there and any change
+        // in the coach list.
+        refreshUserInfo();
+        loadCoaches(false);
+    }
+
+    private void refreshUserInfo() {
+        UserInfoBean.DataBean latest = MyApp.getInstance().getUserInfo();
+        // Keeps the info read at set-up if none is available right now.
+        if (latest != null) {
+            userInfo = latest;
+            isCoach = userInfo.getCoach() != null;
+        }
     }
 
     @Override
@@ -142,14 +174,28 @@
         }
     }
 
-    private void loadCoaches() {
-        showLoading();
+    /**
+     * The loading dialog is only shown when showProgress is true, so refreshes on later visits
+     * do not cover the screen. A call while a request is in flight does nothing.
+     */
+    private void loadCoaches(final boolean showProgress) {
+        if (loadingCoaches) {
+            return;
+        }
+        loadingCoaches = true;
+        if (showProgress) {
+            showLoading();
+        }
         viewModel.loadSquareCoach(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
+                loadingCoaches = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 SquareFindCoachBean bean = (SquareFindCoachBean) data;
-                // A null body leaves coachList and the adapter unset, so no coach list is shown.
+                // A null body leaves coachList as it was: unset on the first load, so no coach
+                // list is shown, and the list already shown on later loads.
                 if (bean != null) {
                     coachList = bean.getList();
                     setupCoachList();
@@ -158,14 +204,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dismissLoading();
+                loadingCoaches = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
     }
 
     private void setupCoachList() {
-        // Each successful load creates a new layout manager and adapter.
+        // A later load hands the new list to the adapter already attached to this view, which
+        // keeps its click listeners. A new view, or the first load, gets a new layout manager
+        // and adapter.
+        if (coachAdapter != null && binding.recyclerView.getAdapter() == coachAdapter) {
+            coachAdapter.setNewData(coachList);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
